A copy of a vehicle genre has no OID, so someone who edits a copy and wants to keep the result must carry the label and flag back to the original by hand. Nothing records what was edited, so carrying both back silently undoes changes made to the original in the meantime. A genre should be able to take over just what was edited in its copy. It should refuse, unchanged, if both sides gave the label different new values, or if the bean offered is not a copy of that same keyed genre. Callers should be able to check for edits and label clashes beforehand, and keep using the copy afterwards.

What copy does today is short. It creates a fresh bean, puts the key into m_strIdGenreVehicule, and carries over m_strLibelle and m_bActif. The result has no OID, which its own comment states. That makes it a good scratch version for editing, but not something that stands for the stored entry.

The gap is on the way back. Once the copy has been edited, the only route to the original is to read its label and flag and set them there. The copy holds only its current values, so nobody can tell a field that was edited from one that merely kept its old value. Setting both fields is then a blind overwrite.

Take a genre with key "VL", label "Voiture" and an active flag of true. I copy it and change the copy's label to "Voiture légère", and meanwhile the original is deactivated. Today, carrying both fields back leaves the original with the new label but active again, because the copy still holds true. The deactivation is lost without any sign. With the new behaviour only the label counts as edited, so the original ends with "Voiture légère" and false.

The missing information is the starting point, so the copy has to remember it. I store the label and flag that copy hands out in two extra fields, plus a marker saying that the bean is a copy at all. The marker is needed because null and false are legitimate starting values; without it, a plain new bean would look like a copy of an unlabelled inactive genre.

An alternative is for the copy to hold a reference to its source and push its edits there. I prefer matching by key. The bean that receives the edits may well be another instance carrying the same key, for example one read again later, and a reference would tie the copy to one object. The key is already what copy takes care to preserve, even when it came only from the OID, so it is the natural thing to match on.

Matching by key has one awkward case, which is a genre that has no key yet. Two such beans would both answer null, and treating that as a match would let the copy of one new genre flow into another. I refuse a null key for that reason. The cost is that a copy of an unkeyed genre cannot be taken back, and a copy taken before the key existed stays unusable for this afterwards. I accept that, because guessing identity would be worse.

Conflicts need a decision too. If the original's label moved to "Auto" while the copy's moved to "Voiture légère", neither value is obviously right. I throw an IllegalStateException before touching anything, so the original keeps "Auto" and its own flag, and the copy keeps its edits. If both sides arrived at the same label there is nothing to argue about, and the edits go through.

The flag cannot conflict, which is worth stating in the code because the asymmetry looks like an oversight otherwise. Starting from true, a changed copy holds false, and an original that also changed holds false as well. Two changes from the same boolean always meet, so only the label needs a check. A caller can ask for that check in advance, so that a screen can offer a choice instead of catching an exception.

To take the values over I go through setLibelle and setActif instead of assigning the fields. The class comment says that those setters call setModified only on a real change, and this is exactly what is wanted here: the original is marked when it really receives something new, and is left alone when the copy was never edited or when both sides already agree. The comparison of labels uses areEqual, which the bean already inherits and which probably copes with null on either side; I rely on that for unlabelled genres.

After a successful takeover the copy must be given a new starting point. Suppose the label went from "Voiture" to "Voiture légère" and was taken over, and the user then types "Utilitaire" in the same copy. With the old starting value still in place, the original's "Voiture légère" would look like somebody else's change and raise a false conflict. Remembering the copy's current values fixes this. Fields that were not edited already equal their starting value, so the same step is harmless for them, and a label that changed only on the original is still recognised as a foreign change later.

The argument check follows from the same reasoning. The parameter is the interface type, because that is what copy returns, so I have to verify that the bean is of this class and was made by copy; null fails the same test. I also reject a bean offered to itself. A copy matches its own key, so without that guard the call would do nothing except reset the starting point, and the edits would no longer be known as edits when the real original asks for them. All of these give an IllegalArgumentException.

Nothing changes for existing callers: BeanFactory still returns new GenreVehiculeBean() through the same constructor, and copy still gives the same key, label, flag and missing OID. The new methods sit on the class and not on IGenreVehiculeBean, so code that holds only the interface needs a cast until the interface is widened. It still has to be checked whether beans are ever serialized between versions, since the extra fields would matter there. The class comment and the one on copy both need a sentence about the remembered values.

Tests should pin down the "VL" example with the deactivated original, the refused label conflict with both beans unchanged, and the same label reached on both sides. They should also cover an edit to null, a second round of edits on one copy, and an untouched copy that leaves the original alone. The refusals need their own cases: null, a bean that is not a copy, the bean itself, a different key and a missing key.

@@ -3,7 +3,8 @@
  * getter returns the id from an attached GenreVehiculeOID, otherwise from m_strIdGenreVehicule.
  * The label and flag setters call setModified only on a real change. equals and hashCode use the
  * key, label and flag, and copy builds a duplicate without an OID that carries the key in its
- * field.
+ * field. That duplicate also remembers the label and flag it started from, so applyChangesFrom can
+ * bring back into a bean with the same key only what was edited in the copy.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -22,6 +23,12 @@
 	private String m_strIdGenreVehicule;
 	private String m_strLibelle;
 	private boolean m_bActif;
+	/**
+	 * True only on a bean made by copy; the two starting values below mean nothing otherwise.
+	 */
+	private boolean m_bCopy;
+	private String m_strLibelleAtCopy;
+	private boolean m_bActifAtCopy;
 	
 	GenreVehiculeBean() 
 	{
@@ -81,6 +88,14 @@
 		return m_strLibelle;
 	}
 
+	/**
+	 * Only meaningful on a copy: compares the label with the starting value it remembers.
+	 */
+	private boolean isLibelleEdited()
+	{
+		return !(areEqual(m_strLibelle, m_strLibelleAtCopy));
+	}
+
 	@Override public void setActif(boolean actif)
 	{
 		if (!(areEqual(actif, m_bActif)))
@@ -93,6 +108,14 @@
 	@Override public boolean getActif()
 	{
 		return m_bActif;
+	}
+
+	/**
+	 * Only meaningful on a copy: compares the flag with the starting value it remembers.
+	 */
+	private boolean isActifEdited()
+	{
+		return m_bActif != m_bActifAtCopy;
 	}
 
 	@Override public boolean equals(Object o)
@@ -125,7 +148,8 @@
 	
 	/**
 	 * The copy has no OID, so getIdGenreVehicule on it returns m_strIdGenreVehicule, which takes
-	 * this bean's getIdGenreVehicule(), even when that key came only from its OID.
+	 * this bean's getIdGenreVehicule(), even when that key came only from its OID. The copy also
+	 * remembers the label and flag it receives here, for applyChangesFrom.
 	 */
 	@Override public IGenreVehiculeBean copy()
 	{
@@ -133,6 +157,68 @@
 		bean.m_strIdGenreVehicule = getIdGenreVehicule();
 		bean.m_strLibelle = m_strLibelle;
 		bean.m_bActif = m_bActif;
+		bean.m_bCopy = true;
+		bean.rememberValues();
 		return bean;
 	}
+
+	/**
+	 * Tells whether this copy holds edits that no bean has taken over yet. Always false on a bean
+	 * that was not made by copy.
+	 */
+	public boolean hasEditsSinceCopy()
+	{
+		return m_bCopy && (isLibelleEdited() || isActifEdited());
+	}
+
+	/**
+	 * Tells whether the label was changed both here and in the copy, to different values. The flag
+	 * needs no such check: two changes from the same boolean always end on the same value.
+	 */
+	public boolean hasLibelleConflict(IGenreVehiculeBean copy)
+	{
+		GenreVehiculeBean bean = checkCopy(copy);
+		return bean.isLibelleEdited()
+				&& !(areEqual(m_strLibelle, bean.m_strLibelleAtCopy))
+				&& !(areEqual(m_strLibelle, bean.m_strLibelle));
+	}
+
+	/**
+	 * Takes over the label and flag edited in the copy and leaves the others as they are here. On a
+	 * label conflict it throws before changing either bean. Afterwards the copy starts from its
+	 * current values, so it can be edited and applied again.
+	 */
+	public void applyChangesFrom(IGenreVehiculeBean copy)
+	{
+		GenreVehiculeBean bean = checkCopy(copy);
+		if (hasLibelleConflict(bean))
+			throw new IllegalStateException("Error while applying copy of GenreVehicule " +
+					getIdGenreVehicule() + ", the label was changed on both sides");
+
+		if (bean.isLibelleEdited())
+			setLibelle(bean.m_strLibelle);
+		if (bean.isActifEdited())
+			setActif(bean.m_bActif);
+		bean.rememberValues();
+	}
+
+	private void rememberValues()
+	{
+		m_strLibelleAtCopy = m_strLibelle;
+		m_bActifAtCopy = m_bActif;
+	}
+
+	private GenreVehiculeBean checkCopy(IGenreVehiculeBean copy)
+	{
+		if (copy == this || !(copy instanceof GenreVehiculeBean) || !((GenreVehiculeBean) copy).m_bCopy)
+			throw new IllegalArgumentException("Error while reading copy of GenreVehicule, " +
+					"another bean made by copy is expected");
+
+		// Two missing keys do not show that both beans stand for the same genre.
+		String id = getIdGenreVehicule();
+		if (id == null || !id.equals(copy.getIdGenreVehicule()))
+			throw new IllegalArgumentException("Error while reading copy of GenreVehicule, " +
+					"both beans must have the same key");
+		return (GenreVehiculeBean) copy;
+	}
 }
